The text that shows a time zone to users always carries the standard offset. For a zone with daylight saving time that is wrong for part of the year: Berlin reads "(UTC+01:00)" in July, although the offset computed for the same moment is two hours. Anyone who shows the zone next to a concrete date ends up with two contradicting statements. It should be possible to get the text of a zone for a given point in time, with the offset that applies then. The existing text without a date must stay exactly as it is for every zone, since lists and exports use it.

Each constant states its offset twice today: once as a number of minutes, such as 60 for GERMANY, and once more as characters inside the display text, such as "(UTC+01:00)". getDisplayString simply returns that text. It takes no date, so it can only ever describe one offset, and the one written there is the standard offset.

The offset calculation is better informed. It adds 60 to _standardOffsetMinutes when isDaylightSavingTime says so for the given date. For a July date GERMANY therefore has an offset of 120 minutes, while its text still says "(UTC+01:00) Berlin, Vienna, Zurich, Paris, Rome". Both come from the same enum and they disagree. The zones marked NONE never have this problem; those marked EU or US have it while daylight saving time lasts.

I want a second way to ask for the text, one that takes a date. The existing method has to keep its meaning, because the list box shows its result as the item text and the data export writes it into a column. A text that changed with the season would make two exports of the same person differ for no reason a reader could see, so the method without a date stays on the standard offset, and I say so in its comment.

The cheapest route would be to leave the constants alone and cut the text after the first closing bracket, then put a new prefix in front. I don't like it: it parses a string that the same file wrote, and it would leave the offset stated twice per constant. If someone later corrected the minutes and forgot the text, the two methods would quietly drift apart. I prefer that a constant holds only the label, for example "Berlin, Vienna, Zurich, Paris, Rome", and that the bracketed part is always derived from minutes. Then both methods go through one private helper and differ only in which offset they hand over.

UTC needs care. Its text is "(UTC) Coordinated Universal Time", without any number, whereas GREAT_BRITAIN has the same offset of 0 and reads "(UTC+00:00) London, Dublin, Lisbon". So the short form cannot be keyed on an offset of zero; that would change the London text. I key it on the constant itself. This is also right for the dated variant, since UTC has the rule NONE and never moves.

The negative and half-hour zones decide how the number is split. Dividing -300 directly gives -5 hours, which pads badly, so I take the sign first and work with the absolute value: 300 / 60 is 5 and 300 % 60 is 0, giving "-05:00" for US_EASTERN. INDIA with 330 gives 5 and 30, hence "+05:30". Zero gets a plus sign, which matches what London shows today. The class comment calls the enum GWT translatable, and String.format is not part of what GWT emulates, so I pad the two digits by hand.

Going through examples: GERMANY without a date gives "(UTC+01:00) Berlin, Vienna, Zurich, Paris, Rome" both under the present lines and under the new ones. With a July date the new method passes 120 and returns "(UTC+02:00) Berlin, Vienna, Zurich, Paris, Rome"; with a January date it passes 60 and the text equals the undated one. US_EASTERN in July passes -240 and gives "(UTC-04:00) Eastern Time (US & Canada)". INDIA reads the same all year.

For the name I avoid a plain overload of getDisplayString. Overloading would turn any method reference to it into an inexact one, and that can break type inference in calls such as a comparator built from a reference. Whether such a reference exists in the program still has to be checked, but a distinct name, getDisplayStringAt, makes the question irrelevant and also reads clearly where it is called. Nothing that calls the present method has to change, and the constant names and their order stay as they are, so whatever is keyed on item.name() is unaffected.

The field and the constructor parameter should be renamed along with their content. A field called _displayString that no longer holds the full display string would mislead the next reader, so it becomes _label. Both are private to the enum, so the rename cannot reach anyone else.

A test should first pin all thirteen undated texts literally, because that is where this rearrangement could do damage: a missing space after the bracket or a wrong sign would show up in every list. Then it should check the dated text for GERMANY and US_EASTERN in January and July, for INDIA because of the half hour, and for UTC in July to confirm that the short form stays. One pair of instants just before and exactly at a switch would show that the dated text follows the computed offset to the millisecond.

@@ -9,19 +9,19 @@
  * standard offset and the daylight saving rule of the zone).
  */
 public enum TimeZone {
-    UTC("UTC", 0, DstRule.NONE, "(UTC) Coordinated Universal Time"),
-    GREAT_BRITAIN("Europe/London", 0, DstRule.EU, "(UTC+00:00) London, Dublin, Lisbon"),
-    GERMANY("Europe/Berlin", 60, DstRule.EU, "(UTC+01:00) Berlin, Vienna, Zurich, Paris, Rome"),
-    EASTERN_EUROPE("Europe/Helsinki", 120, DstRule.EU, "(UTC+02:00) Helsinki, Kyiv, Athens, Bucharest"),
-    MOSCOW("Europe/Moscow", 180, DstRule.NONE, "(UTC+03:00) Moscow, Istanbul"),
-    DUBAI("Asia/Dubai", 240, DstRule.NONE, "(UTC+04:00) Dubai"),
-    INDIA("Asia/Kolkata", 330, DstRule.NONE, "(UTC+05:30) New Delhi, Mumbai"),
-    CHINA("Asia/Shanghai", 480, DstRule.NONE, "(UTC+08:00) Beijing, Singapore"),
-    JAPAN("Asia/Tokyo", 540, DstRule.NONE, "(UTC+09:00) Tokyo, Seoul"),
-    US_EASTERN("America/New_York", -300, DstRule.US, "(UTC-05:00) Eastern Time (US & Canada)"),
-    US_CENTRAL("America/Chicago", -360, DstRule.US, "(UTC-06:00) Central Time (US & Canada)"),
-    US_MOUNTAIN("America/Denver", -420, DstRule.US, "(UTC-07:00) Mountain Time (US & Canada)"),
-    US_PACIFIC("America/Los_Angeles", -480, DstRule.US, "(UTC-08:00) Pacific Time (US & Canada)");
+    UTC("UTC", 0, DstRule.NONE, "Coordinated Universal Time"),
+    GREAT_BRITAIN("Europe/London", 0, DstRule.EU, "London, Dublin, Lisbon"),
+    GERMANY("Europe/Berlin", 60, DstRule.EU, "Berlin, Vienna, Zurich, Paris, Rome"),
+    EASTERN_EUROPE("Europe/Helsinki", 120, DstRule.EU, "Helsinki, Kyiv, Athens, Bucharest"),
+    MOSCOW("Europe/Moscow", 180, DstRule.NONE, "Moscow, Istanbul"),
+    DUBAI("Asia/Dubai", 240, DstRule.NONE, "Dubai"),
+    INDIA("Asia/Kolkata", 330, DstRule.NONE, "New Delhi, Mumbai"),
+    CHINA("Asia/Shanghai", 480, DstRule.NONE, "Beijing, Singapore"),
+    JAPAN("Asia/Tokyo", 540, DstRule.NONE, "Tokyo, Seoul"),
+    US_EASTERN("America/New_York", -300, DstRule.US, "Eastern Time (US & Canada)"),
+    US_CENTRAL("America/Chicago", -360, DstRule.US, "Central Time (US & Canada)"),
+    US_MOUNTAIN("America/Denver", -420, DstRule.US, "Mountain Time (US & Canada)"),
+    US_PACIFIC("America/Los_Angeles", -480, DstRule.US, "Pacific Time (US & Canada)");
 
     /**
      * The daylight saving time rules.
@@ -47,13 +47,13 @@
 
     private final DstRule _dstRule;
 
-    private final String _displayString;
+    private final String _label;
 
-    private TimeZone(final String id, final int standardOffsetMinutes, final DstRule dstRule, final String displayString) {
+    private TimeZone(final String id, final int standardOffsetMinutes, final DstRule dstRule, final String label) {
         _id = id;
         _standardOffsetMinutes = standardOffsetMinutes;
         _dstRule = dstRule;
-        _displayString = displayString;
+        _label = label;
     }
 
     /**
@@ -65,11 +65,11 @@
     }
 
     /**
-     * @return the text that shows the zone to users
+     * @return the text that shows the zone to users, always with the standard offset from UTC
      */
     @Nonnull
     public String getDisplayString() {
-        return _displayString;
+        return displayStringOf(_standardOffsetMinutes);
     }
 
     /**
@@ -78,6 +78,28 @@
      */
     public int getOffsetMinutes(@Nonnull final Date date) {
         return isDaylightSavingTime(date.getTime()) ? _standardOffsetMinutes + 60 : _standardOffsetMinutes;
+    }
+
+    /**
+     * @param date a point in time
+     * @return the text that shows the zone to users, with the offset from UTC that applies at that time
+     */
+    @Nonnull
+    public String getDisplayStringAt(@Nonnull final Date date) {
+        return displayStringOf(getOffsetMinutes(date));
+    }
+
+    private String displayStringOf(final int offsetMinutes) {
+        if (this == UTC) {
+            return "(UTC) " + _label;
+        }
+        final String sign = offsetMinutes < 0 ? "-" : "+";
+        final int minutes = Math.abs(offsetMinutes);
+        return "(UTC" + sign + twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60) + ") " + _label;
+    }
+
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private boolean isDaylightSavingTime(final long utcMillis) {
